When a pause or WaitFor test in the runtime tests fails, JUnit reports little more than "expected:<1> but was:<2>" or a bare list mismatch. It does not say which step went wrong or which results the wait delivered. Each check in these two tests should say what it expects. The wait test should show the delivered results at every step, including after the foreign-sender event.

Two tests cover the runtime's delivery rules: `pausedDropsEventsAndDelaysCallSubDelayedUntilResume` and `waitForResumesOnceAndOnlyForItsSender`. Neither gives much away when it fails. In the pause test every assertion is unlabelled, yet the same `calls` list is checked at different stages, so a mismatch does not say which stage broke. The stages are: the dropped raiseEvent, the raiseEvent2 that is allowed during pause, CallSubDelayed while still paused, and CallSubDelayed after resume. The wait test is weaker still. It fires three events and only then checks `results.size()`, so "expected:<1> but was:<2>" does not say whether the foreign sender got through or the wait failed to remove itself. The size check also never prints what the results actually were.

For the pause test I give each existing assertion a short message naming the rule it guards. The assertNull on the paused raiseEvent also prints the current `calls`. I add one check that `calls` is still empty right after the dropped raiseEvent. Today that is only implied later, by `List.of(2)` after the idle. If the dropped event ever reached `_ping`, the later failure would show `[1, 2]` and look like a CallSubDelayed problem.

For the wait test the clear fix is to check after each raiseEvent rather than only at the end, and label each check with the rule it pins. After the "other" sender the size must be 0, after "mine" 1, after "again" still 1. Each message carries a rendering of `results`. Printing the list itself would show only array identities such as `[[Ljava.lang.Object;@...]`. So I add a small private helper that uses `Arrays.deepToString` over `results.toArray()`, and add the `java.util.Arrays` import for it. I considered a hand-written loop to avoid the import, but the one-line deep rendering is clearer and handles nested arrays and nulls. The final `assertArrayEquals` keeps its expected `{"mine"}` and gains a message with the same rendering.

Here is an example. Suppose the wait did not remove itself after resuming. Today the test stops at "expected:<1> but was:<2>". With the new checks it stops on the third size check with "the wait resumed more than once: [[mine], [again]]". Suppose instead the foreign sender wrongly resumed the wait. The first new check fails with "a different sender resumed the wait: [[other]]". Today that case shows up only as a confusing size of 2 or 3, or a wrong first element.

Nothing gets loosened. Every existing expected value stays the same: "pong2", `List.of(2)`, `List.of(2, "tick")`, size 1 and `{"mine"}`. The comment above the raiseEvent calls still describes the behaviour correctly. The new checks only assert states the old final assertions already implied, so a passing run stays passing. The helper is private and static, and nothing outside the class touches it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,18 +65,19 @@
     @Test
     public void pausedDropsEventsAndDelaysCallSubDelayedUntilResume() {
         processBA.setActivityPaused(true);
-        assertNull(processBA.raiseEvent(null, "ping", 1));
+        assertNull("raiseEvent while paused should be dropped, calls=" + calls, processBA.raiseEvent(null, "ping", 1));
+        assertEquals("raiseEvent while paused must not reach the sub", List.of(), calls);
         // While paused, raiseEvent is dropped but raiseEvent2 with allowDuringPause true still
         // calls the sub.
-        assertEquals("pong2", processBA.raiseEvent2(null, true, "ping", false, 2));
+        assertEquals("raiseEvent2 with allowDuringPause should call the sub", "pong2", processBA.raiseEvent2(null, true, "ping", false, 2));
         Common.CallSubDelayed(processBA, RuntimeTest.class, "Tick");
         // The delayed Tick waits in the resume list, so idling runs nothing; unpausing posts it
         // and the next idle runs it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(2), calls);
+        assertEquals("CallSubDelayed ran while still paused", List.of(2), calls);
         processBA.setActivityPaused(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(2, "tick"), calls);
+        assertEquals("CallSubDelayed did not run after resume", List.of(2, "tick"), calls);
     }
 
     @Test
@@ -90,10 +92,17 @@
         // A different sender skips the wait and finds no loaded_event sub; the right sender
         // resumes the wait and removes it, so again also finds none.
         processBA.raiseEvent(new Object(), "loaded_event", "other");
+        assertEquals("a different sender resumed the wait: " + describe(results), 0, results.size());
         processBA.raiseEvent(sender, "loaded_event", "mine");
+        assertEquals("the right sender did not resume the wait: " + describe(results), 1, results.size());
         processBA.raiseEvent(sender, "loaded_event", "again");
-        assertEquals(1, results.size());
-        assertArrayEquals(new Object[] {"mine"}, results.get(0));
+        assertEquals("the wait resumed more than once: " + describe(results), 1, results.size());
+        assertArrayEquals("first resume got the wrong arguments: " + describe(results), new Object[] {"mine"}, results.get(0));
+    }
+
+    /** Renders every resumed result, so a failed wait check shows what arrived and in what order. */
+    private static String describe(List<Object[]> results) {
+        return Arrays.deepToString(results.toArray());
     }
 
     @Test
